The large-picture ad view treats every unified native ad as a still picture. When the network serves a video ad, the view shows a still picture at most and the video never plays, so the slot wastes video inventory. I want video ads in this view to play in the space the picture would take, at the same size. Playback should pause and resume with the hosting screen, and the view should fall back to the picture if playback fails. When the view is reused for a picture ad, no leftover player may remain.

Today `fillAdData` takes the `NativeUnifiedADData` from the wrapper and copies only text and image URLs into `adViewEntity`. The picture is chosen from `getImgUrl()`, then the first entry of `getImgList()`, otherwise an empty string. `updateView` sizes `adImageView` and loads that URL into it. Nothing in the file asks the ad what kind of creative it is. A video ad therefore goes down the same path as a picture ad, and at best its still image appears, probably the cover. The SDK plays video only when a `MediaView` is bound to the ad, and this view never creates one, so a video ad can never play here.

The SDK already exposes what is needed, in the same SDK the file imports from. `getAdPatternType()` compared with `AdPatternType.NATIVE_VIDEO` tells a video ad apart. `MediaView` is the player surface, `bindMediaView` attaches it with a `VideoOption` and a `NativeADMediaListener`, and `pauseVideo`/`resumeVideo` control playback. The feature is mostly a matter of putting a `MediaView` in the right place at the right time and keeping it in step with the ad object this view already manages.

Placement is the main decision. I cannot change the inflated layout from this class, so the player has to be created in code. `updateView` already treats the image as the thing to size: it computes `imageWidth` and `ivHeight` and hands the same `LayoutParams` object to both `adImageView` and `layerView` so the overlay matches the image. I follow that pattern. The `MediaView` goes into `adImageView`'s parent, directly after the image, with the image's own `LayoutParams`. Because the params come from a child of that parent, they are the parent's type, and the player takes exactly the box the sizing code just chose. If the image has no params yet, I fall back to a plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `ivHeight`, and `addView` converts it.

Inserting right after the image rather than at the end of the parent matters. If `layerView` comes after the image in the layout, as its role suggests, the player stays under the overlay just as the picture does. If `layerView` is clickable it could swallow taps meant for the player; that still has to be checked against the layout. While the player shows, the image is set INVISIBLE rather than GONE, so any sibling positioned relative to it keeps its place.

Order matters too. The SDK wants the ad bound to its container before a media view is bound. In `updateView`, binding happens through `AdReporter.bindGdtAdViews` or `AdReporter.bindGdtAd`, before the show is reported and before sizing. I therefore attach the player after the whole sizing block, just before the image load. At that point the container binding is done and `lp` holds the final width and height. Both slot branches (the picture-ratio one and the fixed-height one with `MATCH_PARENT` width) leave the image params ready, so one call covers both.

I considered reusing one `MediaView` across ads, but a player bound to an ad that `fillAdData` has just destroyed is not something I want to rebind. When `fillAdData` destroys the previous `nativeUnifiedADData`, it also takes the player out of its parent and drops the reference. The next video ad gets a fresh `MediaView`. The same release also makes the image visible again, which matters for reuse. Without it, a view that showed a video and is then refilled with a picture ad would keep an invisible image and show an empty slot. In `updateView`, a non-video ad takes the same release path, which covers an `updateView` that runs without a fresh fill. If `updateView` runs twice for the same video ad, the existing player is detached and re-added with the current params before binding again, so it never ends up in the parent twice.

Failure handling goes in the listener. On `onVideoError` I log the error code and message through the existing `Logger.log((Object) …)` form and release the player, so the picture loaded by `setImageURI` is what remains. The listener captures the ad it was created for and does nothing if that is no longer `nativeUnifiedADData` or if `isOndestory` is set. A late callback from a replaced ad therefore cannot tear down the player of the ad that replaced it. The other callbacks need no action today and stay empty. One caveat: below Android M this class never loads the picture. A failed video there leaves the box empty, the same as a picture ad on those versions today.

For `VideoOption` I choose behaviour that suits an ad inside reading content. It autoplays on Wi-Fi only and muted, shows the cover image until playback starts, and opens the detail page on tap. It has no progress bar and no user controls, so the ad does not turn into a player UI inside the page. These values live in one builder method so they are easy to revisit.

The lifecycle already has `onResume` calling `nativeUnifiedADData.resume()` and `onDestroy` destroying the ad. For video I add `resumeVideo()` after `resume()` and a new `ON_PAUSE` handler that calls `pauseVideo()`, so sound and data stop when the activity goes to the background. Both act only when the current ad is a video. `onDestroy` also releases the player after destroying the ad, so no view stays in the hierarchy pointing at a dead ad. The lifecycle adapter for this class comes from the annotations. Its existing calls to `onResume` and `onDestroy` keep working, and it gains a call to the new pause method.

Take a concrete case with `maxWidth` 1000 and `maxHeight` 562, in an `end` slot, with a video ad whose picture is 1280x720. Today `picRatio` is 0.5625, `ivHeight` is 562 and `imageWidth` is 1000. The image is sized 1000 by 562 and shows the still at `getImgUrl()`, with no playback. With the change the sizing is identical. A `MediaView` then joins the image's parent right after it, sharing the same 1000 by 562 params. The image turns invisible and the video is bound, so it autoplays muted on Wi-Fi, showing its cover until then.

Now refill that same view with a picture ad of 800x1000. `fillAdData` destroys the video ad, removes the player and makes the image visible. `updateView` computes a ratio of 1.25, caps `ivHeight` at 562 and sets `imageWidth` to 449. It drops the rounding because the width is not `maxWidth`, and the non-video branch leaves the image visible with no player present. The result matches what a fresh view shows today. Without the release, the old player would sit on top with a destroyed ad.

Rounding is one visible difference. The `MediaView` does not take the `RoundingParams` that the image uses, so a video in a full-width slot has square corners. I accept that rather than clip the player.

A test should pin down five things. A `NATIVE_VIDEO` ad adds exactly one `MediaView` to the image's parent, right after the image, with the image's width and height, and leaves the image INVISIBLE. A picture ad leaves no `MediaView` and a VISIBLE image, including after a video ad in the same view. `onVideoError` for the current ad restores the image, while one from a replaced ad changes nothing. ON_PAUSE and ON_RESUME call `pauseVideo` and `resumeVideo` only for video ads. `onDestroy` leaves no player behind.

The file's header comment describes what `updateView` does, so it gains a sentence on video ads. A short comment on the new field explains when the player exists.

@@ -4,6 +4,8 @@
  * this view as a lifecycle observer of the hosting activity. fillAdData swaps in a new ad object
  * and copies its text and image URLs into adViewEntity. updateView then picks the corner label and
  * button text by slot type, binds the click areas, reports a show, sizes the image and loads it.
+ * For a video ad it also puts a player in the image's place at the same size and binds the video
+ * to it; the image comes back if playback fails or the next ad is not a video.
  * fillAdData must run before updateView, because updateView reads nativeUnifiedADData without a
  * null check.
  */
@@ -34,8 +36,13 @@
 import com.dalsavel.reader.ad.newad.ui.base.ExpressAdLargeView;
 import com.dalsavel.reader.util.CommonMethod;
 import com.dalsavel.reader.util.Logger;
+import com.qq.e.ads.cfg.VideoOption;
+import com.qq.e.ads.nativ.MediaView;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.constants.AdPatternType;
+import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +63,13 @@
      * destroyed before each replacement and when the activity is destroyed.
      */
     NativeUnifiedADData nativeUnifiedADData;
+
+    /**
+     * Player for video ads. It is created for each video ad, placed in the image's parent right
+     * after the image with the image's size, and dropped again when the ad is replaced, playback
+     * fails, a non-video ad is shown or the activity is destroyed.
+     */
+    MediaView mediaView;
 
     public GDTNativeUnifiedLargeAdView(@NonNull Context context) {
         this(context, null);
@@ -95,6 +109,8 @@
         if(nativeUnifiedADData !=null){
             nativeUnifiedADData.destroy();
         }
+        // The player was bound to the ad just destroyed, so it goes too and the image returns.
+        releaseMediaView();
         this.adResponseWrapper = adResponseWrapper;
 
         nativeUnifiedADData = (NativeUnifiedADData) adResponseWrapper.getAdObject();
@@ -215,6 +231,14 @@
             }
         }
 
+        // Video ads play in a player laid over the image at the size worked out above; every
+        // other ad shows the image alone.
+        if (isVideoAd()) {
+            showVideo();
+        } else {
+            releaseMediaView();
+        }
+
         Logger.log((Object) adViewEntity.getImageUrl1());
         // Below Android M the image is not loaded here.
         if(CommonMethod.isAndroidMOrAbove())
@@ -229,6 +253,16 @@
     public void onResume(){
         if(nativeUnifiedADData != null) {
             nativeUnifiedADData.resume();
+            if (isVideoAd()) {
+                nativeUnifiedADData.resumeVideo();
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(){
+        if (isVideoAd()) {
+            nativeUnifiedADData.pauseVideo();
         }
     }
 
@@ -238,6 +272,124 @@
         if(nativeUnifiedADData != null) {
             nativeUnifiedADData.destroy();
         }
+        releaseMediaView();
         ((FragmentActivity) mContext).getLifecycle().removeObserver(this);
     }
+
+    /**
+     * True when the ad now shown carries a video rather than a still picture.
+     */
+    private boolean isVideoAd() {
+        return nativeUnifiedADData != null && nativeUnifiedADData.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * Puts the player right after the image in the image's parent, with the image's layout
+     * params, hides the image and binds the video. The ad must already be bound to
+     * nativeAdContainer, which updateView does before calling this.
+     */
+    private void showVideo() {
+        if (!(adImageView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adImageView.getParent();
+        if (mediaView == null) {
+            mediaView = new MediaView(mContext);
+        }
+        if (mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        ViewGroup.LayoutParams lp = adImageView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ivHeight);
+        }
+        parent.addView(mediaView, parent.indexOfChild(adImageView) + 1, lp);
+        mediaView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE so views placed relative to the image keep their place.
+        adImageView.setVisibility(View.INVISIBLE);
+        nativeUnifiedADData.bindMediaView(mediaView, buildVideoOption(), createMediaListener(nativeUnifiedADData));
+    }
+
+    /**
+     * Takes the player out of the layout, forgets it and shows the image again.
+     */
+    private void releaseMediaView() {
+        if (mediaView != null && mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        mediaView = null;
+        adImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays muted and only on Wi-Fi, shows the cover until playback starts, opens the detail
+     * page on tap and keeps player controls out of the reading page.
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                .setAutoPlayMuted(true)
+                .setNeedCoverImage(true)
+                .setNeedProgressBar(false)
+                .setEnableDetailPage(true)
+                .setEnableUserControl(false)
+                .build();
+    }
+
+    /**
+     * Falls back to the image when the video of adData fails. Callbacks for an ad that has
+     * since been replaced, or after the activity is destroyed, change nothing.
+     */
+    private NativeADMediaListener createMediaListener(final NativeUnifiedADData adData) {
+        return new NativeADMediaListener() {
+            @Override
+            public void onVideoInit() {
+            }
+
+            @Override
+            public void onVideoLoading() {
+            }
+
+            @Override
+            public void onVideoReady() {
+            }
+
+            @Override
+            public void onVideoLoaded(int videoDuration) {
+            }
+
+            @Override
+            public void onVideoStart() {
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            @Override
+            public void onVideoResume() {
+            }
+
+            @Override
+            public void onVideoCompleted() {
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                Logger.log((Object) ("gdt video error " + (adError != null ? adError.getErrorCode() + " " + adError.getErrorMsg() : "")));
+                if (isOndestory || adData != nativeUnifiedADData) {
+                    return;
+                }
+                releaseMediaView();
+            }
+
+            @Override
+            public void onVideoStop() {
+            }
+
+            @Override
+            public void onVideoClicked() {
+            }
+        };
+    }
 }
